Hash partitions usually need no names of their own, since the database can generate them and often only the number of partitions matters. Today the generated SQL always puts a quoted name after each PARTITION keyword, even when the user left the name blank, so there is no clean way to ask for generated names. Please make the name optional when creating hash partitions, including those of local indexes, and when adding one. When a table or global index has partitions with neither names nor settings, the SQL should simply state how many are wanted. Named partitions must produce the same SQL as now.

The name of a hash partition carries little meaning. A range partition is often named after its bounds, but a hash partition is just one of several equal buckets, and Oracle is happy to generate its name. The present code has no room for that: onePartitionValuesClause starts with PARTITION_CLAUSE and then unconditionally appends BeanUtils.addQuotes(oneAttr.getPartitionName()). Whatever the name holds, it goes through quoting and into the statement.

What comes out for a blank name depends on addQuotes. It probably returns either an empty pair of quotes, which Oracle rejects as a zero-length identifier, or nothing at all, and a null name may not survive the call. I do not want the SQL to hang on that helper's treatment of an empty argument, so the decision belongs in this generator: if there is a name, quote it, and if there is none, leave it out.

Making the name optional is only half of what is useful. Oracle also has a by-quantity form for hash partitioning, where PARTITIONS and a number replace the whole list. If none of the entries has a name or a setting, the list says nothing beyond its length, and the short form says the same thing far more readably. The creation comment describes its third fragment only as an optional list of partitions, so that comment has to mention the quantity too.

I could add a separate attribute for the quantity, but that means a new property on the attributes object and something to fill it in, all outside this generator. The partition list already holds the number as its size, so I can derive the form from the data that arrives today. That keeps the selection of this generator for hash attributes in DataPartitions exactly as it is, with getInstance untouched.

The delicate part is deciding when an entry is bare. A missing name is not enough, because an unnamed partition may still have its own tablespace, LOB storage or, under an index-organized parent, an IOT clause. Collapsing such a list would silently drop those settings. I prefer not to inspect individual storage attributes, since that would duplicate knowledge held by the clause builders. Instead I render everything that follows the name and check whether any text other than whitespace comes out.

That suggests pulling the storage, LOB storage and IOT fragments into getPartitionOptionsClause, which onePartitionValuesClause then calls after the name. The order of the fragments stays the same, so a named entry renders the same text as before. The check and the real output share one method and therefore cannot drift apart if another fragment is added later. The options of unnamed entries may be rendered twice, which is cheap string building and not worth avoiding.

The quantity form is legal for a table and for a global hash-partitioned index, and both of those reach the shared call after the column list. It is not legal for a LOCAL index, whose partitions follow the table. So I put the choice in a new method, getPartitionListOrQuantity, used only at that shared call, and leave getPartitionValuesClause as the pure list renderer that the local case keeps using. A comment in the local branch records why, because otherwise someone would be tempted to unify the two calls. Local entries still gain the optional name, since they are rendered by the same per-partition method.

Take four entries with empty names and no settings on a table. At present each one contributes the keyword followed by whatever addQuotes makes of an empty string, four times over inside the list. With the new logic the fragment after the columns is " PARTITIONS 4 ". Now take two entries, the first named P1 and the second unnamed, neither with settings. The first entry makes the list ineligible for the short form, so it stays a list: P1 is quoted exactly as today, and the second entry is just "PARTITION " with nothing after it.

Two details of the short form deserve care. A missing or empty list must keep giving an empty string, otherwise a table with no listed partitions would suddenly ask for PARTITIONS 0, so that check comes first. The other is the trailing space. A list ends with a closing parenthesis, which can safely be followed by anything, while a number followed directly by a keyword from the caller would run together. I cannot assume that every fragment appended later starts with a space, so the quantity brings its own.

I treat only null and the empty string as having no name. Trimming looks tempting, but a quoted identifier made of spaces is legal in Oracle, odd as it is, and such a name goes into the statement today. Ignoring it would change the result for an input that works, so hasPartitionName compares the length of the raw value.

getAddSQL benefits without any logic of its own, because it renders the added partition through onePartitionValuesClause. An unnamed partition with no settings then begins with "ADD PARTITION ", followed by the update-indexes and parallel clauses, and the server chooses the name. Its comment says that the partition is rendered like one entry of the create list, which remains true, and I extend it to say that the name is optional there as well. An added partition never turns into a quantity, because the choice sits above the single-entry method.

Tests should pin the quantity for a table and a global index, the list for a local index with the same bare entries, and a mixed list. They should also cover an unnamed entry with a tablespace, which must keep its setting, an empty list, and a fully named list compared character for character with the present output. Two things still have to be checked: that the validation of the attributes lets blank names through, and that the oldest supported server accepts storage settings on an unnamed hash partition.

@@ -17,6 +17,7 @@
 	private static final String PARTITION_BY_HASH_CLAUSE = " PARTITION BY HASH ";
 	private static final String GLOBAL_PARTITION_BY_HASH_CLAUSE = " GLOBAL PARTITION BY HASH ";
 	private static final String PARTITION_CLAUSE = "PARTITION ";
+	private static final String PARTITIONS_BY_QUANTITY_CLAUSE = " PARTITIONS ";
 	
 	//
 	// Static data members
@@ -48,7 +49,8 @@
 	// Creation SQL consist of the following fragments:
 	// 1. partitioning clause (table, local or global)
 	// 2. list of partition columns
-	// 3. list of partitions (optional)
+	// 3. list of partitions (optional), or just their number when a table or a global index
+	//    has only partitions without a name and without options
 	public String getCreateSQL(BaseAdminObject obj)
 	{   
 		// Stays empty when the current attributes are not valid, so callers get "" rather than a
@@ -79,7 +81,9 @@
 	        				// Only the first value indicates the Local View
 	        					
 	        				// for local partitions the column list is not appended,
-	        				// only the clause and the partition values clause
+	        				// only the clause and the partition values clause.
+	        				// A local index follows the partitions of its table and does not
+	        				// accept a quantity, so its partitions are always listed
 	        				if ( !((DataPartitions)obj).getLocalView().equals("0") ) {
 	        					// Only the bare keyword, with no partition list.
 	        					return " LOCAL ";
@@ -97,12 +101,54 @@
 			
 			// append the partition columns
 			sqlClause.append(getColumnList(currentAttrs.getPartitionColumns()));
-			// get the partition values if they exist
-			sqlClause.append(getPartitionValuesClause(currentAttrs.getPartitions(), ((DataPartitions)obj).isParentIOT() ));
+			// get the partition values, or the number of partitions, if they exist
+			sqlClause.append(getPartitionListOrQuantity(currentAttrs.getPartitions(), ((DataPartitions)obj).isParentIOT() ));
 			
 			retValue = sqlClause.toString();
 		}
 	    return retValue;
+	}
+	
+	/**
+	 * Renders the partitions of a hash-partitioned table or global index. When no entry has a
+	 * name or an option of its own, only their number matters and the by-quantity form is
+	 * returned. For example, four such entries give " PARTITIONS 4 ". Any other list is
+	 * written out entry by entry.
+	 */
+	private String getPartitionListOrQuantity(ArrayList partList, boolean isIOT)
+	{
+		// A missing or empty list must not turn into a quantity of zero.
+		if (partList == null || partList.size() == 0)
+			return "";
+		
+		// The trailing space keeps the number apart from whatever is appended next.
+		if (hasOnlyBarePartitions(partList, isIOT))
+			return PARTITIONS_BY_QUANTITY_CLAUSE + partList.size() + " ";
+		
+		return getPartitionValuesClause(partList, isIOT);
+	}
+	
+	/**
+	 * Tells whether every entry lacks both a name and any storage, LOB or IOT option.
+	 */
+	private boolean hasOnlyBarePartitions(ArrayList partList, boolean isIOT)
+	{
+		for (int i=0; i<partList.size(); i++)
+		{
+			OneDataPartitionAttributes oneAttr = (OneDataPartitionAttributes)partList.get(i);
+			if (hasPartitionName(oneAttr))
+				return false;
+			if (getPartitionOptionsClause(oneAttr, isIOT).trim().length() != 0)
+				return false;
+		}
+		return true;
+	}
+	
+	// Only null and "" count as no name; a quoted name made of spaces is legal.
+	private boolean hasPartitionName(OneDataPartitionAttributes oneAttr)
+	{
+		String name = oneAttr.getPartitionName();
+		return (name != null && name.length() != 0);
 	}
 	
 	private String getPartitionValuesClause(ArrayList partList, boolean isIOT)
@@ -139,9 +185,19 @@
     protected String onePartitionValuesClause(OneDataPartitionAttributes oneAttr, boolean isIOT)
     {
         StringBuffer oneClause = new StringBuffer(PARTITION_CLAUSE);
-        oneClause.append(BeanUtils.addQuotes(oneAttr.getPartitionName()));
+        // The name is optional for a hash partition. Without one the server supplies it.
+        if (hasPartitionName(oneAttr))
+        	oneClause.append(BeanUtils.addQuotes(oneAttr.getPartitionName()));
+        oneClause.append(getPartitionOptionsClause(oneAttr, isIOT));
+        return oneClause.toString();
+    }
+    
+    // everything that follows the name of one partition; blank when it has no options
+    private String getPartitionOptionsClause(OneDataPartitionAttributes oneAttr, boolean isIOT)
+    {
+        StringBuffer oneClause = new StringBuffer();
      
-        // The order is name, storage, LOB storage, then the IOT clause when the parent is an IOT.
+        // The order is storage, LOB storage, then the IOT clause when the parent is an IOT.
         oneClause.append(getStorageClause(oneAttr,false,false));
 		//For LOB columns the partition storage clause must be appended
         oneClause.append(getLOBStorageClause(oneAttr));
@@ -167,7 +223,7 @@
     protected String getAddSQL(BaseAdminObject obj, OnePMOP pmop)
     {
         // The added partition is rendered exactly like one entry of the create list, followed by
-        // the update-indexes and parallel clauses.
+        // the update-indexes and parallel clauses. Its name is therefore optional as well.
         StringBuffer oneClause = new StringBuffer("ADD ");
         oneClause.append(onePartitionValuesClause(pmop.getPart1(), ((DataPartitions)obj).isParentIOT()));
         oneClause.append(getUpdateIndexesClause(obj, pmop));
